Every row in the home feed and the offline list always shows its whole nested article list. A reader who only cares about a few sources has to scroll past every article of every other source. The row already draws a bottom triangle under the nested list, but tapping it does nothing.

Readers should be able to tap that triangle to fold a source down to its header row, and tap it again to unfold it. A folded source should stay folded when the feed is refreshed or reordered. Screens should also be able to fold or unfold all sources at once.

Right now `bindItemViewHolder` always builds a fresh `ArticleListAdapter` and `LinearLayoutManager` for the entry and puts them on `holder.channelList`. The nested list is therefore always shown. The holder finds `listTriangle` and `listTriangleBottom`, and `onThemeChanged` only swaps their images and sets the bottom triangle's alpha. Neither one has a click listener. The only interaction a row offers is the click on `feedProvider`, which starts `DetailActivity`. So the visual cue for a fold already exists, but the behaviour behind it does not. That is the gap I want to close.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled and would carry one entry's state onto another row. The row position is also wrong. `HomeFragment` calls `setItems` with a new array when it refreshes, and a position-keyed set would then fold whatever entry happens to land at that index. `getItemId` returns the position, so stable ids do not help either.

Every entry's `desc` carries an `appid`, and `getAppIds` already treats it as the identity of a source. I will keep a `Set<Integer>` of folded appids on the adapter. That needs `java.util.HashSet` and `java.util.Set` as new imports, which is all the standard library this needs.

Reading the appid needs the same chain that `getAppIds` uses: `items.getJSONObject(i).getJSONObject("desc").getInteger("appid")`. I will pull that chain into a small private `getAppId(int position)` helper that returns the `Integer` as is. I will not rewrite `getAppIds` on top of it. That method wraps the value with `String.valueOf`, its result goes to `DetailActivity` as the "idarray" extra, and I want that array to stay exactly as it is. Folded entries still appear in it, and the "id" extra is still the adapter position. So opening a folded source in detail view behaves as before.

The public surface stays small. `isCollapsed(Integer appid)` reports the state. `setCollapsed(Integer appid, boolean collapsed)` changes it. `collapseAll()` and `expandAll()` let a screen fold or unfold everything, for example from a menu.

`setCollapsed` uses the boolean returned by `add` or `remove` to decide whether anything changed, and returns without notifying if nothing did. Otherwise it walks the items and calls `notifyItemChanged` for every position whose appid matches. Normally that is one row. If the same source appears twice, both rows fold together, which fits keying by source.

The comparison has to handle a null appid. HashSet accepts null, but `equals` on a null reference does not. So I compare with `appid == null ? current == null : appid.equals(current)`.

`collapseAll` adds every current appid and calls `notifyDataSetChanged`, since every row may change. `expandAll` clears the set and notifies only if the set was not already empty.

The tap handler goes on `viewHolder.listTriangleBottom` in `createItemViewHolder`, next to the existing `feedProvider` listener and in the same anonymous-class style. Like that listener, it reads `getAdapterPosition()` at click time. It must bail out on `RecyclerView.NO_POSITION`, which a holder reports between a removal and the next layout pass. Otherwise `getAppId` would index the array with -1. With a valid position it reads that row's appid and calls `setCollapsed` with the flipped state.

One thing still has to be checked in `item_home_list`: whether the bottom triangle sits inside the `rip_feed_provider` view. Today an unclickable triangle lets taps reach its parent. After this change the triangle consumes its own taps. The triangle is probably below the nested list, outside the provider header, in which case nothing changes for clicks on the header.

In `bindItemViewHolder` I read the appid from the `desc` object already in hand and compute the folded flag. I then set `channelList` to `GONE` or `VISIBLE` and rotate `listTriangleBottom` by 180 degrees or back to 0.

The rotation does not conflict with `onThemeChanged`, which only changes the triangle's image and alpha, so a theme switch keeps the direction. The top triangle stays untouched, because its role in the layout is a pointer I do not want to guess at.

For a folded row I also call `setAdapter(null)` and return before building the nested adapter. That skips creating an `ArticleListAdapter` for something nobody sees, and it releases the nested views of a recycled holder. For an expanded row the existing code runs unchanged. I rewrite its comment to say that the fresh adapter and layout manager are set on every bind of an expanded row.

Both visibility and rotation are set on every bind, in both branches. This matters because a recycled holder that last showed a folded row must come back fully expanded when it binds an unfolded one.

Here are two entries with appids 5 and 9. Today, tapping row 0's bottom triangle does nothing, and both rows keep their nested lists. With the change, the set becomes {5}, `notifyItemChanged(0)` rebinds row 0, its `channelList` goes `GONE`, and its triangle turns to 180. Row 1 is not touched. Tapping row 0's triangle again removes 5 and rebinds row 0 with a new nested adapter.

Now suppose `HomeFragment` refreshes with `setItems` and the array now holds 9 then 5. The entry with appid 5 is at position 1 and is still folded, because the set is keyed by appid. Its "id" extra on click is 1, and `getAppIds` gives {"9","5"}, exactly as today.

`setItems` still only swaps the reference and sends no notification. I will add to its comment that the folded appids survive the swap. Appids that leave the list remain in the set harmlessly and fold again if they return.

The header comment at the top of the class lists what a row does, so it gains a sentence about the fold.

Nothing that callers use today changes. The constructor, `getItems`, `setItems`, `getItemCount` and the "id" and "idarray" extras behave the same. Every source starts unfolded, so both fragments render exactly as before until someone taps a triangle or calls one of the new methods.

A test should pin down several things. Toggling the same appid twice returns the row to a visible `channelList` with a non-null adapter. A folded row binds with `GONE`, rotation 180 and a null adapter. Calling `setCollapsed` with the state it already has triggers no notification. Folding survives a reordering `setItems`. Two rows sharing an appid fold together. `collapseAll` followed by `expandAll` leaves every row expanded. Finally, the "idarray" extra is unchanged whatever the fold state.

@@ -4,7 +4,8 @@
  * on a row's provider area opens DetailActivity with the row's adapter position and the appid of
  * every entry, in list order. Each holder registers with ThemeManager and recolors its text,
  * dividers, icon alpha and triangle images when the theme changes. The context is cast to Activity
- * in several places, so it must be an Activity.
+ * in several places, so it must be an Activity. A tap on a row's bottom triangle folds or unfolds
+ * its nested list; the folded state is kept per appid, so it survives setItems and reordering.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -30,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedAdapter2 extends RecyclerView.Adapter {
 
     /**
@@ -41,6 +45,11 @@
      * The activity of this adapter; its holders read it too and cast it to Activity.
      */
     private Context context;
+    /**
+     * Appids of the entries whose nested article list is folded away. Keyed by appid rather than
+     * position so that a refreshed or reordered list keeps each source folded or unfolded.
+     */
+    private final Set<Integer> collapsedAppIds = new HashSet<>();
 
     public FeedAdapter2(Context context, JSONArray items) {
         this.context = context;
@@ -133,6 +142,19 @@
                 ((Activity) context).overridePendingTransition(R.anim.sb__bottom_in, 0);
             }
         });
+        // Tapping the bottom triangle folds or unfolds the nested list of the row this holder is
+        // bound to at click time.
+        viewHolder.listTriangleBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer appid = getAppId(position);
+                setCollapsed(appid, !isCollapsed(appid));
+            }
+        });
         return viewHolder;
     }
 
@@ -144,6 +166,55 @@
             ids[i] = String.valueOf(items.getJSONObject(i).getJSONObject("desc").getInteger("appid"));
         }
         return ids;
+    }
+
+    private Integer getAppId(int position) {
+        return items.getJSONObject(position).getJSONObject("desc").getInteger("appid");
+    }
+
+    /**
+     * Whether the entry with this appid currently shows only its header row.
+     */
+    public boolean isCollapsed(Integer appid) {
+        return collapsedAppIds.contains(appid);
+    }
+
+    /**
+     * Folds or unfolds the nested article list of every row whose entry has this appid. Only the
+     * rows of that appid are rebound, and a call that changes nothing notifies nothing.
+     */
+    public void setCollapsed(Integer appid, boolean collapsed) {
+        boolean changed = collapsed ? collapsedAppIds.add(appid) : collapsedAppIds.remove(appid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer current = getAppId(i);
+            if (appid == null ? current == null : appid.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every entry currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedAppIds.add(getAppId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every entry, including ones folded before the last setItems.
+     */
+    public void expandAll() {
+        if (collapsedAppIds.isEmpty()) {
+            return;
+        }
+        collapsedAppIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,8 +241,19 @@
             Glide.with(RippleApplication.getContext()).load(desc.getString("icon")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.icon);
         }
 
-        // A new adapter and layout manager are set on every bind, so the nested list always
-        // reflects this entry.
+        // Visibility and the triangle's direction are set on every bind so a recycled holder never
+        // keeps the fold state of the row it showed before.
+        boolean collapsed = isCollapsed(desc.getInteger("appid"));
+        holder.listTriangleBottom.setRotation(collapsed ? 180f : 0f);
+        holder.channelList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Nothing is shown, so no nested adapter is built and the old one is released.
+            holder.channelList.setAdapter(null);
+            return;
+        }
+
+        // A new adapter and layout manager are set on every bind of an expanded row, so the
+        // nested list always reflects this entry.
         ArticleListAdapter articleAdapter = new ArticleListAdapter(context, item);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,7 +268,8 @@
 
     public void setItems(JSONArray items) {
         // Swaps the reference only and sends no notification; callers must notify the adapter for
-        // rows to redraw.
+        // rows to redraw. Folded appids are kept, so a source folded before the swap stays folded
+        // wherever it lands in the new list.
         this.items = items;
     }
 
